The splash screen looks up the saved icon by requiring the stored component name to match an entry in the icon provider's list exactly. Component names can be written in a short "package/.Class" form or a full "package/package.Class" form. They can also pick up stray surrounding whitespace. When the saved name and the listed name use different spellings of the same component, no icon is found and the splash state's icon is cleared. An exact match should still win, but an equivalent spelling of the same component should also resolve to its icon.

Today invokeSuspend reads the stored name from iconName and walks splashViewModel.iconProvider.components once. It stops at the first AppIcon whose componentName is equal to that name according to Intrinsics.areEqual. If nothing is equal, result is null. The state is then copied with mask 7, so only appIcon changes. Equality here is plain string equality, so two names that denote the same component but are spelled differently never meet. The settings value probably comes from a different writer than the provider's list, which makes a spelling mismatch plausible. The result is an icon silently reset to null.

Take a stored name "com.example/.AliasBlue" and a list holding "com.example/com.example.AliasRed" and "com.example/com.example.AliasBlue". The present scan compares the stored string with each entry and finds nothing equal, so appIcon becomes null. With the new lookup, the exact pass still finds nothing. The fallback pass then normalizes both sides to "com.example/com.example.AliasBlue", so the second entry is chosen. A stored " com.example/com.example.AliasBlue " with trailing space behaves the same way: it fails the exact pass and matches after trimming.

I keep the exact comparison as a first pass and use it unchanged. Everything that matches today still matches the same entry, including the earliest-entry-wins rule for duplicates and the odd case of a null name meeting a null componentName. I could instead normalize everything in a single pass. But then a list that holds both "a/.X" and "a/a.X" could return a different entry than it does now when the stored name is one of them exactly. Two passes avoid that. The fallback only runs when the exact pass comes back empty.

Normalization stays deliberately small. The value is trimmed. If its first slash is neither first nor last, and the part after that slash starts with a dot, the package before the slash is prefixed to it. Anything that is not a String normalizes to null. Anything without such a slash comes back merely trimmed. I do not lower-case or strip further, because class names are case-sensitive and a looser rule could pick the wrong alias. The fallback is skipped when the normalized stored name is null or empty, so a blank setting never matches a blank component entry by accident.

The scan itself moves into a small static helper that takes the view model, the name to look for, and whether to normalize candidates. The loop body then appears once instead of twice. The helper returns the AppIcon or null, and invokeSuspend assigns that to result before the existing setState call. That call and its mask-7 comment stay as they are, because only how the icon is found changes. The in-method comment about the linear scan becomes false in its details, so I rewrite it to describe both passes. The header comment also claims the icon's name must equal the input, so it needs updating too. No import is needed, since only String methods, Iterator and Intrinsics are used.

Callers are not affected in shape. SplashViewModel still constructs the selector with the view model and a null continuation, then passes it into the flow collector built from the settings data. create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE without suspending. The visible difference is that some names which used to clear the icon now select one.

A test should pin down the following cases:
- an exact match is preferred over an equivalent spelling elsewhere in the list;
- a short-form stored name finds a full-form entry, and the reverse;
- surrounding whitespace is ignored in the fallback;
- a name with no equivalent still yields null;
- an empty component list yields null;
- a blank or null stored name does not pick an entry through the fallback;
- with two equivalent entries and no exact match, the earlier one is chosen.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes an icon name and finds the first AppIcon in the icon provider's
- * components whose componentName equals it. It then stores that icon, or null when nothing
+ * components whose componentName equals it, or failing that the first one whose componentName
+ * names the same component in another spelling (short "pkg/.Cls" versus full "pkg/pkg.Cls",
+ * surrounding whitespace). It then stores that icon, or null when nothing
  * matches, in the view model's splash state. create binds the name into a fresh instance, and
  * invoke builds one and runs it at once without suspending.
  */
@@ -43,23 +45,52 @@
         Ma.a_2.p0(result);
         String str = (String) this.iconName;
         SplashViewModel splashViewModel = this.viewModel;
-        // Linear scan that stops at the first match, so with duplicate component names the
-        // earliest entry wins; an empty list leaves result null.
-        Iterator it = ((Iterable) splashViewModel.iconProvider.components).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                result = it.next();
-                if (Intrinsics.areEqual(((AppIcon) result).componentName, str)) {
-                    break;
-                }
-            } else {
-                result = null;
-                break;
+        // Exact matches are preferred: the first pass stops at the first entry whose component
+        // name equals the stored one, so with duplicate names the earliest entry wins. Only when
+        // that finds nothing does a second pass compare normalized names, again taking the
+        // earliest entry. A blank name or an empty list leaves result null.
+        AppIcon match = findIcon(splashViewModel, str, false);
+        if (match == null) {
+            String normalized = normalizeComponentName(str);
+            if (normalized != null && !normalized.isEmpty()) {
+                match = findIcon(splashViewModel, normalized, true);
             }
         }
+        result = match;
         // Mask 7 sets bits 1, 2 and 4, so isCompleted, hasError and isFirstOpen keep their current
         // values and only appIcon is replaced by the match or null.
         splashViewModel.setState(SplashState.copy((SplashState) splashViewModel.state.getValue(), false, false, (AppIcon) result, 7));
         return Unit.INSTANCE;
     }
+
+    private static AppIcon findIcon(SplashViewModel splashViewModel, Object name, boolean normalize) {
+        Iterator it = ((Iterable) splashViewModel.iconProvider.components).iterator();
+        while (it.hasNext()) {
+            AppIcon icon = (AppIcon) it.next();
+            Object candidate = normalize ? normalizeComponentName(icon.componentName) : icon.componentName;
+            if (Intrinsics.areEqual(candidate, name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    // Trims the name and expands a short "pkg/.Cls" class part to "pkg/pkg.Cls"; anything that
+    // is not a String gives null, anything without an inner slash is only trimmed.
+    private static String normalizeComponentName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1) {
+            return name;
+        }
+        String pkg = name.substring(0, slash);
+        String cls = name.substring(slash + 1);
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return pkg + "/" + cls;
+    }
 }
